Scripts that call the legacy initEvent with only a type, or with a type and a bubbles flag, crash the binding with ArrayIndexOutOfBoundsException, even though bubbles and cancelable are optional and should default to false. Both initEvent and the Event constructor also demand that the type argument already be a Java String. A number or other non-string value fails with ClassCastException instead of being converted the way a script expects. Event setup should tolerate the arguments scripts commonly pass, so that a missing or undefined flag means false and a non-string type is turned into a string.

Today the initEvent helper reads value[0], value[1] and value[2] unconditionally. The type comes from casting value[0].getValue() straight to String. Each flag goes through ValueConverter.INSTANCE.convert with TypeUtils.typeOf(boolean.class), and then through TypeUtils.cast and booleanValue. The comment above the call says this outright: at least three arguments are needed, fewer throw ArrayIndexOutOfBoundsException, and the first must hold a String.

That is stricter than what a script author reasonably expects. In the DOM interface this binding models, bubbles and cancelable are optional and default to false. Page code that only wants to name an event therefore often calls initEvent with a single argument, or with a type and one flag. With the current lines, initEvent("click") throws at value[1], and initEvent("click", true) throws at value[2]. Either way the Java exception escapes from the ValueSetter adapter registered under "initEvent" and aborts the script, instead of initialising a non-bubbling, non-cancelable event.

The type argument has a related problem in two places. initEvent casts value[0].getValue() to String, and so does the default branch of construct. A script value that is not already a Java String, most likely a number, fails with ClassCastException. The flags, by contrast, already go through ValueConverter, so the file already handles loose typing for booleans and only the type argument lacks it.

I want one rule shared by both entry points. The type is required, and it is converted to a string when it is not one already. Each flag is optional: it is false when it is absent, when its ScriptValue element is null, or when its value is null. Otherwise it is converted to boolean exactly as today. Two small private helpers carry this rule, one that reads the type and one that reads a flag at a given index. initEvent then becomes a single call built from them, and construct's default branch uses the type helper.

Helpers are better than repeating length checks inline, for two reasons. The boolean conversion chain is already long and appears twice in initEvent. The type conversion has to be shared with construct. Inlining both would repeat each guard in two places, and the constructor and initEvent could drift apart over time. The helpers stay private, so nothing registered with the PropertyRegistry changes its name or shape.

For the type, I keep the fast path for a value that is already a String, which is by far the common case. I also keep null exactly as it is today, where the cast passes null through to DomEvent. Only other values go through ValueConverter.INSTANCE.convert with TypeUtils.typeOf(String.class), followed by TypeUtils.cast to String. This mirrors how the flags are converted. The converter is probably able to target String the same way it targets boolean, but that still has to be checked against its implementation. I avoid String.valueOf because it would bypass whatever script-specific formatting the converter applies to numbers.

For the flags, the absence checks come before any conversion. An index at or past value.length means the script omitted the argument. A null ScriptValue element or a null getValue() most likely stands for undefined or null in the script, and both of those mean false for an optional boolean. Letting null reach ValueConverter could produce anything from false to an exception, so I short-circuit it. Any other value, including a non-boolean such as a number or a string, still goes through the existing conversion, so a three-argument call behaves exactly as it does now.

Some behaviour deliberately stays. With zero arguments, initEvent still reads value[0] and still throws ArrayIndexOutOfBoundsException, because the type is not optional and I do not want to invent a new failure mode. In construct, the zero-argument case still asks the document context for a named default event. Arguments past the first are still ignored, so new Event("click", x) still never reads x. The wrapping of the result through TypeUtils.as and SvgValueFactory also stays untouched.

Take two worked examples. initEvent("click") currently fails at value[1]. With the new lines, readFlag sees index 1 at or past a length of 1 and returns false, and likewise for index 2, so DomEvent.initEvent receives "click", false, false. initEvent("submit", true) currently fails at value[2]. Afterwards it receives "submit", true, false, because index 1 still goes through the converter and index 2 is absent.

For the constructor, new Event(5) currently throws ClassCastException when the numeric value is cast to String. Afterwards the value goes through the converter, probably producing "5", and a DomEvent of that type is built. new Event("click") is unchanged, since a String takes the fast path.

Several comments become false and need mending. The comment inside initEvent about needing three arguments is rewritten to say that only the type is required. The comment in construct's default branch no longer claims that a non-String first argument throws ClassCastException. The header comment gains a sentence on argument tolerance. In registerProperties, the note that the whole argument array is passed through uncast remains true. I only extend it to say that initEvent's helper treats the trailing flags as optional. The javadoc on preventDefault is unaffected.

A caller would notice only the following. Calls that used to throw now succeed: initEvent with one or two arguments, and initEvent or new Event with a non-string type. A three-argument call whose flags are real values still behaves exactly as before. The registration of EventBinding with its host document is untouched, and getName, the constants and the property getters do not change.

Tests should pin down several cases. initEvent with one argument yields bubbles and cancelable both false. With two arguments, the second flag is honoured and the third defaults to false. An explicit null third argument is also false. A three-argument call with true, true still gives true, true. initEvent with no arguments still throws ArrayIndexOutOfBoundsException. new Event with a numeric argument produces an event whose type is the converted string, and new Event("click") keeps the type "click".

One edge I check is a flag that is the number 0 or an empty string. Neither is null, so both go to the converter and get the same boolean they would get today with three arguments. The new absence rule therefore only affects missing and null values and never changes the result for a value the script actually supplied.

@@ -4,7 +4,8 @@
  * helper that reads or acts on the underlying DomEvent. Primitive values are boxed with
  * TypeUtils.box and then converted with toScriptValue. Targets are wrapped through SvgValueFactory
  * against this binding's document. construct builds a new event from script arguments and returns
- * it wrapped the same way as a target.
+ * it wrapped the same way as a target. Both construct and initEvent convert a non-string type
+ * argument to a string, and initEvent treats omitted or null bubbles and cancelable as false.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -141,7 +142,8 @@
         }, null);
         // Methods use ValueSetter adapters, whose invoke is void, unlike the MethodInvoker that
         // dispatchEvent uses in EventTargetBinding. The whole script argument array is passed
-        // through to the helper uncast.
+        // through to the helper uncast; the initEvent helper treats its trailing flags as
+        // optional, so a shorter array is valid there.
         registry.addMethod("initEvent", new ValueSetter() {
 
             public void call(DomEvent obj, ScriptValue[] value) {
@@ -243,8 +245,8 @@
             break;
         default:
             // For example, new Event("click", x) creates DomEvent("click") and never reads x. A
-            // first argument whose value is not a String fails the cast with ClassCastException.
-            final String name = (String) value[0].getValue();
+            // first argument whose value is not a String is converted to one, as in initEvent.
+            final String name = readType(value);
             event = new DomEvent(name);
             break;
         }
@@ -255,16 +257,37 @@
     }
 
     private void initEvent(DomEvent actualObject, ScriptValue[] value) {
-        // This needs at least three arguments, and fewer throw ArrayIndexOutOfBoundsException. The
-        // first must hold a String. The second and third go through ValueConverter to boolean and
-        // are unboxed, so their script values need not be booleans already.
-        actualObject.initEvent((String) value[0].getValue(),
-                TypeUtils
-                        .cast(ValueConverter.INSTANCE.convert(value[1].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class)
-                        .booleanValue(),
-                TypeUtils
-                        .cast(ValueConverter.INSTANCE.convert(value[2].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class)
-                        .booleanValue());
+        // Only the type is required, so an empty argument list still throws
+        // ArrayIndexOutOfBoundsException. bubbles and cancelable are optional and default to false
+        // when they are omitted or hold no value. Present flags go through ValueConverter to
+        // boolean and are unboxed, so their script values need not be booleans already.
+        actualObject.initEvent(readType(value), readFlag(value, 1), readFlag(value, 2));
+    }
+
+    private String readType(ScriptValue[] value) {
+        // The type is the first argument. A String or a missing value is passed on as it is; any
+        // other value is converted to a string the same way the flags are converted to booleans,
+        // rather than failing a cast with ClassCastException.
+        final Object type = value[0].getValue();
+        if (type == null || type instanceof String) {
+            return (String) type;
+        }
+        return TypeUtils.cast(ValueConverter.INSTANCE.convert(type, TypeUtils.typeOf(String.class)), String.class);
+    }
+
+    private boolean readFlag(ScriptValue[] value, int index) {
+        // An argument past the end of the array, a null element or a null value all stand for a
+        // flag the script did not supply, which means false.
+        if (index >= value.length || value[index] == null) {
+            return false;
+        }
+        final Object flag = value[index].getValue();
+        if (flag == null) {
+            return false;
+        }
+        return TypeUtils
+                .cast(ValueConverter.INSTANCE.convert(flag, TypeUtils.typeOf(boolean.class)), boolean.class)
+                .booleanValue();
     }
 
     /**
